Saved entries have no usable age. A read returns whatever is stored under the key, whether it was saved a minute or a year ago, and the only way to delete anything is to wipe the whole cache. Pick-up data for payments is saved under a key per order, so files pile up with each order and stale data looks the same as fresh.

Let callers say how old a value may be when they read it, and let them delete just the entries past a given age, learning how many went. Existing reads, saves and the full wipe must behave as they do now.

The cache keeps one file per key in a directory under the application's files directory. Reading checks that the key and class are usable, builds the path and goes on to deserialize if `file.exists()` is true. Existence is the only question asked about the file, so a value from last spring and one from ten seconds ago are treated alike.

Cleaning up has the opposite problem: it is all or nothing. `clearCache` deletes the files directly inside the folder, with no way to spare recent ones. That matters because of how the cache is used: the payment flows save pick-up data under the order request id followed by an underscore and the class name, so every new order probably means a new file. Wiping everything to get rid of old orders would also lose the one being paid for now.

Both needs come down to one question, how long ago an entry was last saved. The file system already answers it. Opening the `FileOutputStream` truncates the existing file and the object is then written to it, so the modification time follows the last save. I take the age from `lastModified()`, and the comment in `save` should say that saving again starts the age over, since that now means something to callers.

The alternative is to write a timestamp next to the value, either as an extra field in the stream or in a wrapper object. I reject that because it changes the stored format: files already on devices would need a second reading path, and they would have no timestamp anyway. With the modification time, entries saved before this feature exists have an age from the first day, and what `save` writes stays as it is.

For reading, I add a `get` that takes a third argument, `maxAgeMillis`, and have the two-argument one call it with `NO_AGE_LIMIT`. That constant is `Long.MAX_VALUE`, and since the check asks whether the age is strictly greater than the limit, no `long` can pass it. The plain read therefore needs no special branch and keeps returning values of any age. Both methods are synchronized on the same instance; Java locks are reentrant, so the nested call is harmless.

Take a limit of seven days, 604800000 milliseconds, and an entry saved ten days ago, which is 864000000. Today `get(key, clazz)` finds the file and goes on to read it, and it still does so afterwards, because 864000000 is not greater than `Long.MAX_VALUE`. The same key read with the seven-day limit gives null, because 864000000 is greater than 604800000. An entry saved one day ago, at 86400000, is read under either call.

An expired read could also delete the file on the spot, which looks tempting. I leave the file alone. The limit belongs to the caller that passes it, and another part of the program may accept older data under the same key; a read that destroys the value would let the strictest caller decide for everyone. Returning null matches what a missing entry gives, so callers that already handle null need nothing new.

Deleting is the job of `clearOlderThan`. It lists the directory as `clearCache` does, treats a null listing as nothing to clear, and deletes only the files past the limit. It returns the number actually deleted, counting a file only when `delete()` reports success, so a file that could not be deleted is never included in the count. With the ten-day and one-day entries above and a seven-day limit it returns 1 and the newer file stays. I keep it separate from `clearCache`, whose promise is to remove everything regardless of age.

The device clock is the awkward part. If the user or the network sets it back after a save, the file's time lies in the future and a plain subtraction goes negative. Treating every negative age as fresh could keep an entry alive for years if the clock had been badly wrong; treating it as expired would drop a value saved a moment ago after a two-second correction. `isOlderThan` compares the absolute distance instead. With a one-hour limit, a file stamped two seconds ahead stays valid, and one stamped a year ahead is past the limit. A clock that jumps forward still ages entries early, which I accept.

A few values at the edges follow from the strict comparison. An entry whose age equals the limit exactly is still good. A limit of zero accepts only a file whose timestamp equals the current millisecond, and some file systems round modification times, so limits of a second or less are not dependable. A negative limit is exceeded by every entry, which I state in the comment of `clearOlderThan`, because there it means deletion. If `lastModified()` cannot tell the time it returns 0, so the file counts as very old against any realistic limit, while the plain read still tries it.

A save that fails halfway has already opened and truncated the file, so it can leave a broken file with a fresh timestamp. Age does not hide that: a limited read still tries it, and the header says that `get` catches exceptions and reports null. What improves is that such leftovers now get cleaned up once they pass the limit. The header comment also lists which methods take the lock, so it has to include the new one, and it is the natural place to define what age means. I add a line to the class comment saying that the cache never expires anything by itself.

Tests can avoid sleeping by saving a value and then calling `setLastModified` on its file in the `FileCache` directory. They should pin down that a backdated entry gives null with a limit, is still returned without one, and still exists on disk after the limited read. Saving the key again should make it readable under the limit. For deletion, one old and one new file should give a count of 1 with the new one surviving, and a missing directory should give 0. Two future timestamps, one inside the limit and one beyond it, cover the clock case.

@@ -1,8 +1,12 @@
 /*
  * Persists each object in its own file and reads it back with a type check, behind one
- * process-wide instance. manager() creates that instance, and save, get and clearCache all lock
- * it, so in one process these calls never overlap. save and get catch exceptions instead of
- * throwing: save reports false, get reports null, and the stack trace is printed.
+ * process-wide instance. manager() creates that instance, and save, get, clearCache and
+ * clearOlderThan all lock it, so in one process these calls never overlap. save and get catch
+ * exceptions instead of throwing: save reports false, get reports null, and the stack trace is
+ * printed.
+ *
+ * An entry's age is the time since its last save. It comes from the modification time of its
+ * file, so nothing about it is stored with the value.
  */
 package com.soltelor.ljy.frame.cache;
 
@@ -17,6 +21,7 @@
 
 /**
  * 文件缓存：每个键一个文件(应用files目录下的FileCache目录)，值以Java序列化保存，须实现Serializable
+ * 有效期由调用方在读取或清理时给出，缓存本身不会自动删除旧文件
  */
 public class FileCache implements CacheImp {
 
@@ -37,6 +42,12 @@
         return fileCache;
     }
 
+    /**
+     * An age limit that no entry can exceed, used by the get without a limit so that it returns a
+     * value however old it is.
+     */
+    private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
     private final File cacheDir;
 
     private FileCache(Context context) {
@@ -54,7 +65,8 @@
             ObjectOutputStream out = null;
             try {
                 // Opening the FileOutputStream truncates any existing file for the key, so a save
-                // replaces the old value.
+                // replaces the old value. It also renews the file's modification time, so the
+                // entry's age starts again from zero.
                 out = new ObjectOutputStream(new FileOutputStream(new File(cacheDir, key)));
                 out.writeObject(value);
                 result = true;
@@ -75,10 +87,19 @@
 
     @Override
     public synchronized <T> T get(String key, Class<T> clazz) {
+        return get(key, clazz, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Like get(key, clazz), but a value last saved more than maxAgeMillis ago gives null, the same
+     * as a missing one. The file is left in place, so a caller with a longer limit can still read
+     * it; clearOlderThan is what deletes old files.
+     */
+    public synchronized <T> T get(String key, Class<T> clazz, long maxAgeMillis) {
         T value = null;
         if (!TextUtils.isEmpty(key) && clazz != null) {
             File file = new File(cacheDir, key);
-            if (file.exists()) {
+            if (file.exists() && !isOlderThan(file, maxAgeMillis)) {
                 ObjectInputStream in = null;
                 FileInputStream fileIn = null;
                 try {
@@ -111,6 +132,37 @@
         return value;
     }
 
+    /**
+     * Deletes the entries last saved more than maxAgeMillis ago and keeps the rest. A negative
+     * limit is exceeded by every entry, so it deletes them all.
+     *
+     * @return how many files were deleted; a file that could not be deleted is not counted
+     */
+    public synchronized int clearOlderThan(long maxAgeMillis) {
+        int deleted = 0;
+        // As in clearCache, a directory that does not exist yet counts as nothing to clear.
+        File[] files = cacheDir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (isOlderThan(file, maxAgeMillis) && file.delete()) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Tells whether the file was last written more than maxAgeMillis away from now.
+     */
+    private static boolean isOlderThan(File file, long maxAgeMillis) {
+        // The device clock can be set back after a save, which puts the file's time in the future.
+        // The distance counts in both directions, so a small correction does not drop a fresh
+        // entry and a large one does not keep an entry alive for years.
+        long distance = Math.abs(System.currentTimeMillis() - file.lastModified());
+        return distance > maxAgeMillis;
+    }
+
     @Override
     public synchronized void clearCache() {
         // listFiles returns null when the directory does not exist yet, which counts as nothing to
